The controls test for the dialing screen taps mute only once. A button that can mute the call but never unmute it would pass, as would one that keeps its muted look after the call is live again. The dial pad is covered just as thinly: two different keys, each pressed once, so a doubled digit that gets swallowed goes unnoticed. Nothing checks that the call is still muted once the pad is in use.

Please cover muting, unmuting and muting again, a key pressed twice in a row, and mute holding while the pad is opened and used.

The mute part of this test clicks `muteButton` once, asserts that `isCallMute()` is true, checks that the centre pixel differs from the colour taken before the click and from the hang-up button, and reads the last 101345 record for `muteType` "true" and `result` "SUCCESS". All of that concerns one direction only. The user's real need is a switch: someone who mutes to cough has to be able to speak again, and has to see on the button that they can.

A concrete fault shows the gap. Suppose the click handler always mutes instead of flipping the state. Under the present lines the single click gives `isCallMute()` true, a changed pixel and a "true" trace, so every assertion holds. With a second tap that expects false, the engine still answers true and the check fails right there. Likewise, if the engine unmutes but the picture stays as it is, the present lines say nothing, while comparing the pixel with `unmuted` after the second tap catches it.

The pad part has a similar hole. It clicks `num_1` and `num_11`, then compares the input with "1" followed by the label of `num_11`, and expects exactly two 101346 records. Two different keys cannot reveal a handler that drops a repeat. If the label is "#", the present expectation is "1#" and passes even where a doubled press is swallowed. Tapping `num_11` once more makes the expected input "1##" with three records, and a swallowed repeat leaves "1#" and fails. Numbers with doubled digits are ordinary input for a phone menu, so this is worth pinning.

I want the mute taps to go through one small helper, `tapMute`, which takes the button and the state expected afterwards. Each tap needs the same three answers: the engine's state, the trace's `muteType` and the trace's `result`. Writing them out three times would bury the sequence on, off, on. The pixel checks stay in the test body, because they differ per step: the first tap also compares against hang-up, and the second asks for equality with `unmuted`, not difference.

Inside the helper I keep reading only the last 101345 record. I considered also asserting that the number of records grows by one per tap, but the existing comment deliberately allows for earlier mute traces, and the count would add an assumption about how `traces` gathers its records. It is not needed either: the expected states alternate, so after the second tap a missing record leaves "true" on top where "false" is wanted, and after the third it leaves "false" where "true" is wanted. For the first tap the check is as strong as it is today.

The value "false" for `muteType` on an unmute is an inference from the present "true". The field most likely carries the new state as text, so `String.valueOf(muted)` covers both directions. A second thing still to be checked is whether the button or the keys ignore taps that follow each other very closely. I expect they do not, and if they do, a dropped unmute or a dropped digit is precisely what this test ought to bring to light.

The third mute tap is there for a reason beyond repetition. At present `dial_btn` is clicked while the call is muted, so the pad and its tones are exercised on a muted call. Stopping after the unmute would quietly lose that situation. Muting again restores it, and it also shows that the button still works after a full cycle, with a colour that once more differs from `unmuted`.

Since the pad then opens on a muted call, I can assert that it stays muted. I do this twice: once the pad is laid out, and again after the keys have gone out. Two places tell a failure apart, because a pad that resets the microphone on opening is a different fault from a tone that does so. Each assertion carries a short message for that purpose, as otherwise they would look alike in a failure report.

For the keys, a second helper, `tapKey`, clicks one key and compares the whole input straight away. Checking after every tap, not only at the end, points at the key that went wrong. The label of `num_11` is still read from the view, now before the taps because the expectations need it. I keep "1" as a literal for `num_1`, as the present comparison does, so that a wrong label on that key cannot excuse itself. The records are read once after all taps and compared with an array of expected contents, including their exact number, their order and "SUCCESS" for each.

I keep all of this within the same test instead of opening a new one per control. The engine is reached through `getInstance()`, so its state probably outlives a single test, and the exact count of tone records would then depend on what ran earlier. One connected call with a clear sequence avoids that. The opening comment speaks of a mute tap and two key taps, which stops being true, so it has to describe the new sequence, and the class description should say that the button unmutes too.

@@ -1,10 +1,11 @@
 /*
  * Starts from a connected call (VoIPCallFromPageTest.connectedCall), then checks the dialing
  * screen's controls in two stages. First come the main screen's mute, minimise and hang-up:
- * contrast, whole visibility and labels, then a mute tap read back from the engine, the drawn
- * pixel and trace key 101345. Second come the dial pad opened by dial_btn, its own hang-up, and
- * two key taps traced under 101346. Pixels are always sampled at the control's centre (0.5, 0.5),
- * so colours taken before and after a tap are compared at the same point.
+ * contrast, whole visibility and labels, then three mute taps (on, off, on) read back from the
+ * engine, the drawn pixel and trace key 101345. Second come the dial pad opened by dial_btn on the
+ * muted call, its own hang-up, and three key taps, the last key doubled, traced under 101346.
+ * Pixels are always sampled at the control's centre (0.5, 0.5), so colours taken before and after
+ * a tap are compared at the same point.
  */
 package com.ctrip.ct;
 
@@ -29,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The dialing screen's controls during the page's VoIP call: the mute button mutes the
- * microphone through the SDK, and the dial pad's keys go out as DTMF tones. Mute, minimise and
+ * The dialing screen's controls during the page's VoIP call: the mute button mutes and unmutes
+ * the microphone through the SDK, and the dial pad's keys go out as DTMF tones. Mute, minimise and
  * hang-up, on the screen and on the dial pad, show apart on the dark screen, each with its word.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,23 @@
 
     @Rule
     public final Start app = new Start();
+
+    /** Taps the mute button once; the engine and the trace must both tell the state expected. */
+    private static void tapMute(View muteButton, boolean muted) throws Exception {
+        muteButton.performClick();
+        assertEquals(muted, VoIPCallEngine.getInstance().isCallMute());
+        // Only the last record is read, as it belongs to this tap even if earlier mute traces
+        // exist.
+        List<Map<String, Object>> mute = VoIPCallFromPageTest.traces("101345");
+        assertEquals(String.valueOf(muted), mute.get(mute.size() - 1).get("muteType"));
+        assertEquals("SUCCESS", mute.get(mute.size() - 1).get("result"));
+    }
+
+    /** Taps one key of the dial pad; the input must then show all that was typed so far. */
+    private static void tapKey(Activity screen, int key, String typed) {
+        screen.findViewById(key).performClick();
+        assertEquals(typed, ((TextView) screen.findViewById(R.id.user_input_txt)).getText().toString());
+    }
 
     @Test
     public void theScreenMutesAndItsDialPadSendsTones() throws Exception {
@@ -55,40 +73,42 @@
         List<String> words = Start.seenTexts(screen);
         assertTrue(words.toString(), words.contains(screen.getString(R.string.voip_call_mute_text))
                 && words.contains(screen.getString(R.string.voip_call_minimise_text)) && words.contains(screen.getString(R.string.voip_call_hangup_text)));
-        // The colour is captured before the tap, since the assertion after the tap compares
+        // The colour is captured before the first tap, since the assertions after each tap compare
         // against it.
         int unmuted = Start.drawnAt(muteButton, 0.5f, 0.5f);
 
-        muteButton.performClick();
-        assertTrue(VoIPCallEngine.getInstance().isCallMute());
+        tapMute(muteButton, true);
         // muted looks other than unmuted, and other than hang-up
         assertNotEquals(unmuted, Start.drawnAt(muteButton, 0.5f, 0.5f));
         assertNotEquals(Start.drawnAt(hangUp, 0.5f, 0.5f), Start.drawnAt(muteButton, 0.5f, 0.5f));
-        // Only the last record is read, as it belongs to this tap even if earlier mute traces
-        // exist.
-        List<Map<String, Object>> mute = VoIPCallFromPageTest.traces("101345");
-        assertEquals("true", mute.get(mute.size() - 1).get("muteType"));
-        assertEquals("SUCCESS", mute.get(mute.size() - 1).get("result"));
+        tapMute(muteButton, false);
+        assertEquals(unmuted, Start.drawnAt(muteButton, 0.5f, 0.5f));
+        // Muted once more, so that the dial pad is opened and used on a muted call.
+        tapMute(muteButton, true);
+        assertNotEquals(unmuted, Start.drawnAt(muteButton, 0.5f, 0.5f));
 
         screen.findViewById(R.id.dial_btn).performClick();
         View pad = screen.findViewById(R.id.content_View);
         // The wait needs both the pad's keys to exist and its hang-up to be laid out (width above
         // 0); contrast and on-screen checks need a measured view.
         Start.runUntil(screen, () -> screen.findViewById(R.id.num_1) != null && pad.findViewById(R.id.hungup_btn).getWidth() > 0);
+        assertTrue("still muted with the pad open", VoIPCallEngine.getInstance().isCallMute());
         assertTrue(Start.contrast(pad.findViewById(R.id.hungup_btn), 0.5f, 0.5f, 0.5f, -0.1f) > 48);
         assertTrue(Start.wholeOnScreen(pad.findViewById(R.id.hungup_btn)) && Start.wholeOnScreen(pad.findViewById(R.id.tv_dial_hangup_txt)));
         assertTrue(Start.seenTexts(screen).contains(screen.getString(R.string.voip_call_hangup_text)));
-        screen.findViewById(R.id.num_1).performClick();
-        screen.findViewById(R.id.num_11).performClick();
-        // The key's label is read, not written out, and the input then shows "1" followed by it.
+        // The key's label is read, not written out; the key is tapped twice, and both taps count.
         String hash = ((TextView) screen.findViewById(R.id.num_11)).getText().toString();
-        assertEquals("1" + hash, ((TextView) screen.findViewById(R.id.user_input_txt)).getText().toString());
+        tapKey(screen, R.id.num_1, "1");
+        tapKey(screen, R.id.num_11, "1" + hash);
+        tapKey(screen, R.id.num_11, "1" + hash + hash);
         List<Map<String, Object>> tones = VoIPCallFromPageTest.traces("101346");
-        // Exactly two traces, one per key tap, in the order the keys were tapped.
-        assertEquals(2, tones.size());
-        assertEquals("1", tones.get(0).get("content"));
-        assertEquals(hash, tones.get(1).get("content"));
-        assertEquals("SUCCESS", tones.get(0).get("result"));
-        assertEquals("SUCCESS", tones.get(1).get("result"));
+        // Exactly one trace per key tap, in the order the keys were tapped.
+        String[] sent = {"1", hash, hash};
+        assertEquals(sent.length, tones.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], tones.get(i).get("content"));
+            assertEquals("SUCCESS", tones.get(i).get("result"));
+        }
+        assertTrue("still muted after the tones", VoIPCallEngine.getInstance().isCallMute());
     }
 }
